Rights whose validity period has a start date but no end date break the limit description once the start has passed. The period then counts as "inside", and the formatter tries to show an end date that does not exist. With unlimited or remaining plays this should fail instead of producing text. Such a period can no longer run out, so it should be described like an unlimited period. The screen should show the unlimited text, the remaining-plays text, or the no-more text. It should never crash or show an end date.

The formatter turns a pair of states into text. `describeLimit` reads `rights.period.currentState()` and `rights.getCountState()`, then picks a branch. If both are unlimited it shows one line. If only one of them is limited it shows that limit's text. If the period is past its end or the plays are used up it shows the expired text. Otherwise it shows a date line and a count line. For the date line, `dateText` in the INSIDE state takes `rights.period.getEnd()` and passes it to both the date format and the time format.

That last step assumes an INSIDE period always has an end. A datetime constraint on rights can probably carry only a start. Such a period is BEFORE_START until the start passes, then INSIDE for good, because nothing ever moves it to AFTER_END. In that INSIDE state `getEnd()` probably returns null. `DateFormat.format(null)` does not give a blank string. It fails with a NullPointerException when it sets the calendar time.

Two branches reach this: period INSIDE with count UNLIMITED, and period INSIDE with count REMAINING. Both call `dateText(rights, period)`. In the details screen the result of `describeLimit(...)` goes straight into `toList()`, so the exception probably takes the screen down with it rather than being caught somewhere.

Here is an example. Take rights with a start of last week, no end, and no play limit. Today the state pair is (INSIDE, UNLIMITED). The third branch runs, `dateText` reaches the INSIDE case, and formatting the null end throws. After the fix the pair becomes (UNLIMITED, UNLIMITED) and the result is the single `unlimitedText` line. With the same period and a remaining count of 3, today's pair (INSIDE, REMAINING) falls into the final two-line branch and throws in the same place. After the fix it is (UNLIMITED, REMAINING), which gives one line from `countRemainingText` with 3.

One more combination changes visibly without crashing today. Take the same open-ended period with the plays used up, (INSIDE, NO_MORE). It currently reaches the expired branch because `CountState.NO_MORE` matches there, so the user sees the expired text. After the fix it becomes (UNLIMITED, NO_MORE), which the existing comment already covers: an unlimited period with no plays left shows the no-more text, not the expired one. I think that is the right outcome. Time does not limit this content, so "no more plays" is the accurate reason. The task has to state this change because a caller would see different text.

I considered several fixes. The first is to make `dateText` cope with a missing end. There is no resource for "valid since" or "no end date", and I will not invent string resources outside this class. Returning null from `dateText` in that case would put a null line into the list whenever the count is also limited. Filtering nulls out of every branch would still leave (INSIDE without end, UNLIMITED) producing an empty list, which is worse than any text. A second option is to change how `Rights` reports its state, but that lives outside this formatter and other code probably relies on INSIDE meaning "currently valid". The narrowest fix is to normalise the state in the formatter before any branch is chosen. Then every case flows through branches that already produce correct text.

So I add a small private method, `effectivePeriodState`. It asks the period for its current state and returns UNLIMITED when that state is INSIDE and the end is null. In every other case it returns the state unchanged. `describeLimit` uses it in place of the direct `currentState()` call. Because `period` feeds both the `Tuple2` and the later `dateText` call, both see the same normalised value, so the state the branch checks and the state the text uses cannot disagree.

The other states need no such treatment. BEFORE_START only means the start lies ahead. Its text does not read the end date, so a start-only period before its start keeps showing `periodBeforeStartText` exactly as now. AFTER_END cannot happen without an end. A period with neither bound presumably already reports UNLIMITED and passes through untouched. Periods that do have an end behave exactly as before, because the new check needs a null end to change anything.

`dateText` itself keeps its logic, but its comments become incomplete. The method doc says only UNLIMITED goes unused by `describeLimit`. Now INSIDE without an end is also never passed, so I document that INSIDE relies on an end date and that `describeLimit` guarantees one. The inline comment in the INSIDE branch says the same thing where the end is read. The `describeLimit` doc explains the order of cases through examples, so I extend it with the open-ended example, so that the unlimited treatment is not a surprise to the next reader.

The public surface does not change. `describeLimit` still takes a `Rights` and returns a `Seq<String>`. The null-rights path is untouched, and the order of lines in the two-line case stays date first, count second. The details binder keeps compiling and gets the same lists for every rights object that has an end date or no period at all.

A test should build rights with a start in the past and no end, then check three counts. With count UNLIMITED it should give only the unlimited text. With REMAINING 3 it should give only the remaining text formatted with 3. With NO_MORE it should give only the no-more text. It should also check that a start-only period whose start is in the future still yields the before-start text alongside the count text. Finally, an INSIDE period with an end and REMAINING count should still yield two lines in the current order.

Two constraints shape the code. The new method uses only what the class already calls: `currentState()`, `getEnd()` and the `PeriodState` constants. That means no import is needed and the Scala collection plumbing stays as it is. I keep the existing style too: `PeriodState.X.equals(...)` comparisons, `this.` for member calls, and javadoc blocks in the same shape as the existing ones.

@@ -39,7 +39,9 @@
 
   /**
    * Returns null for UNLIMITED, but describeLimit never calls it in that state, so null never
-   * reaches the result; an unknown state throws MatchError.
+   * reaches the result; an unknown state throws MatchError. INSIDE needs the period's end date;
+   * describeLimit passes INSIDE only for periods that have one, because a period without an end
+   * is described as UNLIMITED instead.
    */
   private final String dateText(Rights rights, PeriodState state) {
     String text;
@@ -51,7 +53,8 @@
       text = this.context.getString(ResIds.periodBeforeStartText);
     } else if (PeriodState.INSIDE.equals(state)) {
       Date date = rights.period.getEnd();
-      // Shows the period's end as separate date and time strings.
+      // Shows the period's end as separate date and time strings. The end is never null here,
+      // since an open-ended period reaches this method as UNLIMITED, not INSIDE.
       text = this.context.getString(ResIds.periodInsideText,
           this.dateFormat().format(date),
           this.timeFormat().format(date));
@@ -80,14 +83,16 @@
    * Cases are checked in order. For example, period INSIDE with count REMAINING of 3 gives two
    * lines: the end date and the count text. Period UNLIMITED with count NO_MORE gives the no-more
    * text rather than the expired one, because the expired case is reached only when neither limit
-   * is unlimited.
+   * is unlimited. A period that has begun and has no end no longer limits anything, so it is
+   * treated as UNLIMITED here: with count REMAINING of 3 it gives the count text alone, and with
+   * count NO_MORE it gives the no-more text.
    */
   public Seq<String> describeLimit(Rights rights) {
     if (rights == null) {
       return (Seq) Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(
           new String[]{this.context.getString(ResIds.noRightsText)}));
     }
-    PeriodState period = rights.period.currentState();
+    PeriodState period = this.effectivePeriodState(rights);
     CountState count = rights.getCountState();
     Tuple2 states = new Tuple2<>(period, count);
     GenTraversable texts;
@@ -111,6 +116,19 @@
     return (Seq) texts;
   }
 
+  /**
+   * Returns the period state to describe. A period with a start but no end reports INSIDE once the
+   * start has passed, yet it has no end to show and will never run out, so it counts as UNLIMITED.
+   * Every other state is returned as the period reports it.
+   */
+  private PeriodState effectivePeriodState(Rights rights) {
+    PeriodState state = rights.period.currentState();
+    if (PeriodState.INSIDE.equals(state) && rights.period.getEnd() == null) {
+      return PeriodState.UNLIMITED;
+    }
+    return state;
+  }
+
   public LimitTextFormatter(Context context) {
     this.context = context;
   }
